Once the phone hotspot is asked to start or stop, nothing in the Wi-Fi helper can say whether it is actually running. The result of the start or stop call only says whether the request was taken. The configuration screens need to know whether the hotspot is really up before they wait for the device, and whether it is really down before they bring Wi-Fi back. Add a way to ask whether the hotspot is on right now.

Today the hotspot is driven through the private setWifiApEnabled helper. It looks up the hidden method of the same name on WifiManager by reflection and returns whatever that method returns, or false when the lookup or call throws. stratWifiAp and closeWifiAp pass that boolean straight through. That value only says the framework took the request. The hotspot comes up or goes down some time later, and the class offers no way to read its actual state. A caller that gets true from stratWifiAp still does not know whether the hotspot is broadcasting. A caller of closeWifiAp likewise cannot tell whether it has stopped before it calls openWifi. The configuring activity probably has to guess with fixed delays.

The natural answer sits next to the existing reflection call. WifiManager also carries a hidden isWifiApEnabled method with no parameters. I want a public isWifiApEnabled on this class that looks that method up the same way and returns its result. It also takes the same fallback: print the stack trace and return false when the phone lacks the method or refuses the call. I considered returning the raw hotspot state integer instead, so callers could also see the enabling and disabling phases. But that would make callers know hidden state constants, while a boolean matches isWifiEnabled, which sits beside it. I also do not want stratWifiAp itself to poll until the hotspot is up. Blocking inside a helper that activities call on their own thread would be worse than letting them ask.

On edge cases, when the hidden method is missing, getMethod throws NoSuchMethodException. The catch turns that into false, just as setWifiApEnabled does. If invoke ever returned null, unboxing the Boolean would throw a NullPointerException, which lands in the same catch and also gives false. So a phone that cannot report the state reads as "hotspot off", which matches how stratWifiAp reports such phones. Nothing else in the class changes. stratWifiAp, closeWifiAp and their return values stay as they are, and existing callers compile and behave unchanged. The file header comment lists what each part of the class does around the hotspot, so it should mention the new query too.

For example, on a phone that supports the hidden calls, stratWifiAp returns true at once. Right after that, isWifiApEnabled may still return false while the hotspot is starting, and it returns true once the framework has brought it up. After closeWifiAp it goes back to false. On a phone without the hidden methods, stratWifiAp already returns false and isWifiApEnabled also returns false. Today only the return value of stratWifiAp tells the two cases apart after the call.

A test should pin down the fallback: with a WifiManager that has no isWifiApEnabled method, the query returns false and does not throw. With a manager whose hidden method reports true or false, the result is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system WifiManager. Before a hotspot, saveCurwificonfig records the current network
- * id, and stratWifiAp then turns Wi-Fi off and starts the hotspot. Afterwards closeWifiAp and
- * openWifi turn Wi-Fi back on and rejoin the saved network once. getSSID, isIn5GFreq and
- * getCurwifiConfigInfo read only the current connection or the last scan, and never start a new
- * scan.
+ * id, and stratWifiAp then turns Wi-Fi off and starts the hotspot; isWifiApEnabled tells whether
+ * it is running. Afterwards closeWifiAp and openWifi turn Wi-Fi back on and rejoin the saved
+ * network once. getSSID, isIn5GFreq and getCurwifiConfigInfo read only the current connection or
+ * the last scan, and never start a new scan.
  */
 package com.ixnezo.utils;
 
@@ -132,6 +132,22 @@
 		return setWifiApEnabled(null, false);
 	}
 
+	/**
+	 * Whether the phone hotspot is on right now. Starting or stopping it takes a moment, so just
+	 * after stratWifiAp or closeWifiAp this can still report the old state. False when the phone
+	 * does not let apps read the hotspot state.
+	 */
+	public boolean isWifiApEnabled() {
+		try {
+			// Like the switch, the hotspot state is not public API; phones that have it take this call.
+			Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+			return (Boolean) method.invoke(wifiManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
 		try {
 			// The hotspot switch is not public API; phones that have it take this call.
